When the player matches more than one phone skin, the page draws every matching skin on top of the others. Because blending is on, the top skin's transparent pixels let the lower skins show through, and the result is a mix of designs. When the player matches no skin, the clock still floats on an empty background. Only one skin should be shown, with the current winner kept, and the clock should appear only on a skin.

The background pass in `m_7286_` turns on blending and then runs three independent checks: `ProVisibleMTFWarProcedure`, `ProVisibleMTFBlackProcedure` and `ProVisibleMTFClassicProcedure`. Each check that returns true draws its 150 by 230 texture at the same spot, `f_97735_ + 180`, `f_97736_ - 36`. The comment there says a later skin covers an earlier one. That is only true where the later texture is opaque. Blending stays on for all three draws, so any transparent or translucent pixel in the classic skin shows the black or war skin drawn beneath it. If the player matches two or three checks, the phone looks like a blend of designs instead of one of them. The label pass has a related gap. `m_280003_` always writes the hour and minute at 243, 40, so a player who matches no check sees the clock with nothing behind it.

I want to choose one skin and draw it once. The precedence should stay as it is today, where classic beats black and black beats war, because that is the skin that ends up on top now. I considered turning the three ifs into an if/else-if chain in place. That would reverse the winner unless I also reorder the checks, and the label pass needs the same answer anyway. So I will put the selection in a small private method, `phoneSkin`, that tests classic, then black, then war, and returns the matching `ResourceLocation` or null. The background pass then draws that one location if it is not null. The label pass returns early when it is null. This keeps the choice in one place, so the two passes cannot disagree.

Here are two examples. If the player matches both black and classic, today the black texture is drawn and then the classic texture is drawn over it with blending, so black pixels show through the classic skin's transparent areas. After the change only `phone_gui_classic.png` is drawn. If the player matches none of the checks, today nothing is drawn in the background but the label pass still prints something like "12:30" at 243, 40. After the change neither the skin nor the clock is drawn.

There are some edge cases. The checks now stop at the first match, so when classic is true the black and war procedures are no longer called. They are probably pure tests on the player, but that is worth confirming. The label pass now also runs the checks on every frame. That costs at most three extra calls, all of them already used here in the same way. The close button and the Escape handling stay as they are, so a player with no skin can still leave the page. The comment saying blending is disabled "after the three checks" and the comment about layering both become wrong, so I will rewrite them to describe the single draw.

A test should pin down the precedence with every combination of the three checks: classic alone, black alone, war alone, each pair, and all three. It should assert that exactly one texture location is drawn, and that it matches today's top layer. It should also assert that the clock text is drawn only when some check passes.

@@ -66,20 +66,27 @@
 	@Override
 	protected void m_7286_(GuiGraphics guiGraphics, float partialTicks, int gx, int gy) {
 		// The colour reset and blending let the skin's transparent pixels show what is underneath.
-		// Blending is disabled after the three checks.
+		// Blending is disabled after the skin is drawn.
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		// The checks are independent: all three skins share the same position and size, so if more
-		// than one returns true, the later one covers the earlier (classic over black over war),
-		// and if none does, no skin is drawn.
+		// At most one skin is drawn, so no other skin can show through its transparent pixels. If
+		// no check returns true, no skin is drawn.
+		ResourceLocation skin = phoneSkin();
+		if (skin != null)
+			guiGraphics.m_280163_(skin, this.f_97735_ + 180, this.f_97736_ - 36, 0, 0, 150, 230, 150, 230);
+		RenderSystem.disableBlend();
+	}
+
+	private ResourceLocation phoneSkin() {
+		// Classic takes precedence over black, and black over war.
+		if (ProVisibleMTFClassicProcedure.execute(entity))
+			return new ResourceLocation("cybernetic_system:textures/screens/phone_gui_classic.png");
+		if (ProVisibleMTFBlackProcedure.execute(entity))
+			return new ResourceLocation("cybernetic_system:textures/screens/phone_gui_black.png");
 		if (ProVisibleMTFWarProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/phone_gui_war.png"), this.f_97735_ + 180, this.f_97736_ - 36, 0, 0, 150, 230, 150, 230);
-		if (ProVisibleMTFBlackProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/phone_gui_black.png"), this.f_97735_ + 180, this.f_97736_ - 36, 0, 0, 150, 230, 150, 230);
-		if (ProVisibleMTFClassicProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/phone_gui_classic.png"), this.f_97735_ + 180, this.f_97736_ - 36, 0, 0, 150, 230, 150, 230);
-		RenderSystem.disableBlend();
+			return new ResourceLocation("cybernetic_system:textures/screens/phone_gui_war.png");
+		return null;
 	}
 
 	@Override
@@ -95,6 +102,9 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		// The clock belongs on the skin, so nothing is written when no skin is drawn.
+		if (phoneSkin() == null)
+			return;
 		// The two results are joined around a colon with no padding added here, and drawn at 243,
 		// 40 in panel coordinates, inside the skin's 180 to 330 span.
 		guiGraphics.m_280056_(this.f_96547_, ProVisibleTimeHourProcedure.execute() + ":" + ProVisibleTimeMinuteProcedure.execute(), 243, 40, -1, false);
